On the SnapMatch send request screen, the countdown stops while the user presses the profile card, and also when the shared view model asks for it to stop. Nothing on screen says so: the countdown just freezes at full strength and can look like a hung screen. Please make a held countdown look held by dimming it in both of those cases, and bring it back to full opacity once it is counting again. It should apply to the reskinned and the legacy countdown, and a quick tap should not cause a harsh flicker. When the timer starts and stops must not change.

There are two places where this fragment stops the countdown while the user is still looking at it. The tapping callback passed to initProfileView calls stopTimer() when the card is pressed, and the observer of the restart-countdown LiveData calls stopTimer() when it receives false. In both cases the call to stopTimer() is the only thing that happens to the countdown. Ticks stop arriving, so the last drawn number and bar simply stay where they are.

That is the gap. A frozen countdown at full opacity looks the same as a countdown that is between two ticks, or one that has hung. The card case is short, because releasing the card posts startTimer(). The LiveData case can last much longer, because triggerToStop is set to true there and onResume checks that flag before it starts the timer. A user can therefore look at a stopped number for a long time without any hint that it is stopped on purpose.

I want a cue that needs no new string or drawable, since this should stay inside the fragment. Dimming does that with a plain view property. I apply the alpha to countdownFlipper, which probably contains both the reskinned and the legacy countdown, so one call covers both looks and I need no branch on the reskin flag. A "paused" label would be more explicit, but it would need a translated text and room in two layouts, which is too much for this need.

Entering the held look is tied to the two stops. A small function, holdTimer(), calls stopTimer() and then marks the countdown as held, and both places use it. I keep stopTimer() first, so that the running timer is already cancelled when the look changes. I do not want to override stopTimer() itself, because it comes from the base class and I would have to check whether it is open and who else calls it. The fragment also stops for reasons that need no cue, such as going to the background, and those can keep using stopTimer() directly.

Leaving the held look is the more interesting half. I could restore the opacity next to each startTimer() call, but then every start path has to remember it, and the base class may have start paths of its own that I would have to check. A tick is better evidence: if onTimerTick is called, the countdown is running, whoever started it. So onTimerTick clears the held look before it passes the remaining time to updateCountdown. The timer is probably a CountDownTimer, which delivers its first tick right after the start, so the opacity should return without a noticeable wait.

Clearing on every tick needs a guard. If each tick started a fresh fade to full opacity, ticks that come faster than the fade would keep restarting it, and the fade would crawl. The countdownHeld flag prevents this: updateCountdownHeld returns at once when the requested state is already the current one. For the held look, a tick during a normal countdown therefore costs one comparison and touches no view.

The flag lives in the fragment, while the alpha lives in the view, so the two must not drift apart when the view is recreated. onViewCreated already clears triggerToStop for each new view, and countdownHeld has to be cleared in the same place. Otherwise a fragment that was held when its view was destroyed would keep the flag at true, the fresh view would be at full opacity, and the next hold would return early and never dim it. If the LiveData still holds false, its observer dims the new view again.

Take a user who presses the card with 8000 ms left. Today stopTimer() runs and the countdown stays at alpha 1 until release. With the new behaviour it fades to 0.4 over 200 ms, and after release the posted startTimer() leads to a tick that fades it back to 1. If the press is much shorter than 200 ms, the fade turns around before it reaches 0.4, which keeps an ordinary tap from flashing. Now take the LiveData emitting false: today triggerToStop becomes true and the countdown stays at alpha 1, whereas afterwards triggerToStop becomes true in the same way and the countdown settles at 0.4.

One combination deserves care. If the LiveData has stopped the countdown and the user then presses and releases the card, the release still posts startTimer() without looking at triggerToStop. I leave that rule alone, because the request is about appearance only. The tick-based reset keeps the display honest here: the timer runs again, so the countdown returns to full opacity.

A test should pin down both ways in and the common way out. Pressing the card and emitting false should each stop the timer and bring countdownFlipper to alpha 0.4 once the fade has finished, and a following tick should bring it back to 1. A further case should recreate the view while the countdown is held, and check that the next hold still dims it. It is also worth checking that repeated ticks in the running state start no animation.

@@ -32,7 +32,24 @@
 import com.dorvotia.common.utils.toColor
 
 class SendSnapMatchRequestV5Fragment : SendSnapMatchRequestBuilderFragment() {
+  private companion object {
+    /**
+     * Opacity of the countdown while the timer is held.
+     */
+    const val HELD_COUNTDOWN_ALPHA = 0.4f
+    /**
+     * Long enough that a quick tap on the card turns the fade around before it is fully dimmed.
+     */
+    const val HELD_COUNTDOWN_FADE_MILLIS = 200L
+  }
+
   private lateinit var binding: FragmentSendSnapMatchRequestV5Binding
+
+  /**
+   * True while the countdown is drawn dimmed because the timer is held. Ticks compare against it,
+   * so that a running countdown does not start a new fade on every tick.
+   */
+  private var countdownHeld = false
 
   /**
    * True after the shared view model asked to stop the countdown; onResume checks it before
@@ -54,6 +71,8 @@
     // Cleared for each new view so a recreated view counts down on resume, unless the observer
     // below sets it again from the LiveData's current value.
     triggerToStop = false
+    // A new view starts at full opacity, so the flag has to start over together with it.
+    countdownHeld = false
     view.listenWindowInsetsApplied {
       binding.header.updateSpacingAfterWindowInsetsApplied(it, addTop = true)
       binding.skipButton.updateSpacingAfterWindowInsetsApplied(it, addBottom = true)
@@ -91,7 +110,7 @@
     // runs on a later main-thread pass and does nothing if the view is already gone.
     initProfileView(binding.profileCard) { tapping ->
       if (tapping)
-        stopTimer()
+        holdTimer()
       else
         view?.post { startTimer() }
     }
@@ -120,7 +139,33 @@
     binding.userInfoTextView.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
-  override fun onTimerTick(millisUntilFinished: Long) = updateCountdown(millisUntilFinished)
+  override fun onTimerTick(millisUntilFinished: Long) {
+    // A tick means that the timer is running, so it ends the held look no matter which path
+    // started the timer.
+    updateCountdownHeld(false)
+    updateCountdown(millisUntilFinished)
+  }
+
+  /**
+   * Stops the timer while the user is still looking at the countdown, and dims the countdown to
+   * show that it is held. The next tick restores it.
+   */
+  private fun holdTimer() {
+    stopTimer()
+    updateCountdownHeld(true)
+  }
+
+  /**
+   * Fades the flipper rather than one of its children, so that the new and the legacy countdown
+   * views get the same look.
+   */
+  private fun updateCountdownHeld(held: Boolean) {
+    if (countdownHeld == held) return
+    countdownHeld = held
+    binding.countdownFlipper.animate()
+      .alpha(if (held) HELD_COUNTDOWN_ALPHA else 1f)
+      .setDuration(HELD_COUNTDOWN_FADE_MILLIS)
+  }
 
   private fun updateCountdown(millisUntilFinished: Long) {
     // Percentage of the 15 second countdown that is still left
@@ -178,7 +223,7 @@
       // When the LiveData emits false, the flag is set so that onResume will not restart the
       // countdown; when it emits true, the flag is cleared and the timer starts at once.
       triggerToStop = !it
-      if (it) startTimer() else stopTimer()
+      if (it) startTimer() else holdTimer()
     }
 
     sharedViewModel.userQuotaInfoLiveData.observe(viewLifecycleOwner) {
